Subcategories that contain a single card can never show as studied: reading that one card saves position 0, and the list refuses to treat position 0 as finished. Records with a total of zero cards show as studied as soon as their saved position is positive. The studied mark should mean exactly "the saved position reached the last card", and empty records should never count.

When the category list merges study progress, each subcategory's `isStudy` flag comes from one expression: `pr.studyPos>0 && pr.studyPos >= pr.total-1`. The second half says what the surrounding comment promises, that the saved position has reached the last item index. The first half is an extra gate that was probably meant to exclude "not started yet". Positions are indices, though, so 0 is the first card, not "nothing". For a subcategory with one card, the last index is 0. Once that card has been viewed the record holds studyPos 0 and total 1, and the gate turns the flag false forever. The comment even states this outcome as if it were intended, but it contradicts the rule it describes.

The same expression goes wrong the other way for degenerate records. With total 0, `pr.total-1` is -1, so any positive studyPos passes both halves. For example, studyPos 2 and total 0 gives true, which marks an empty subcategory as studied.

I want the rule written once, in a small private static helper next to `applyStudyProgress`, with its comment carrying the examples. The helper returns false when total is zero or less, or when studyPos is negative, in case a record probably uses a negative value for "never opened". Otherwise it returns whether studyPos is at least total - 1. The merge loop then just assigns `sub.isStudy = isStudied(pr)`. I prefer a helper over swapping the gate in place because the condition now has two guards plus the comparison, and the examples in the old inline comment belong with the rule rather than inside a triple-nested loop. Adding a special case for `total == 1` would fix the single-card case but leave total 0 broken, and it would still read as an exception rather than the rule. Only the `isStudy` line and its now-false comment change. `testScore`, the first-record-wins `break`, and the adapter refresh stay exactly as they are.

Worked values under the old and new rules: studyPos 0 with total 1 is false today and true afterwards. studyPos 2 with total 0 is true today and false afterwards. studyPos 9 with total 10 stays true, and studyPos 8 with total 10 stays false. studyPos 0 with total 10 stays false, because 0 is below 9 and the new rule no longer needs the positive-position gate. A studyPos beyond the last index, say 12 with total 10, is still true because the comparison is at-least.

Since the helper is static and depends only on the record's `studyPos` and `total`, a test can build `CardStudyTest` values directly. It should pin down the single-card case at position 0, total 0 with positive and zero positions, a negative position with total 1, and the boundary pair 8 and 9 for total 10. Nothing outside this screen changes. The flag is only recomputed from the stored record, after loading and on every resume, so no saved data needs migrating.

@@ -136,10 +136,8 @@
                     // current flags.
                     for (CardStudyTest pr : progress) {
                         if (sub.getId() == pr.getSubCatId()) {
-                            // A subcategory counts as studied once studyPos reaches the last item
-                            // index. With total 10, studyPos 9 gives true and 8 gives false. A
-                            // studyPos of 0 is never studied, even when total is 1.
-                            sub.isStudy =  pr.studyPos>0 && pr.studyPos >= pr.total-1;
+                            // See isStudied for how the saved position maps to the flag.
+                            sub.isStudy = isStudied(pr);
                             sub.testScore = pr.getTestScore();
                             break;
                         }
@@ -152,6 +150,20 @@
         adapter.setCategories(categories);
     }
 
+    /**
+     * A subcategory counts as studied once studyPos reaches the last item index, total - 1. With
+     * total 10, studyPos 9 gives true and 8 gives false. With total 1 the only card sits at index
+     * 0, so studyPos 0 already gives true. A record without cards (total 0 or less) or with a
+     * negative position is never studied.
+     */
+    private static boolean isStudied(CardStudyTest pr) {
+        if (pr.total <= 0 || pr.studyPos < 0) {
+            return false;
+        }
+        int lastIndex = pr.total - 1;
+        return pr.studyPos >= lastIndex;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
